When the surface sync call runs while its surface view has no root surface control, it silently does nothing, and the follow-up runnable that came with it never runs. A caller that schedules the call shortly before the view joins a window loses the work and is never told.

Callers should be able to ask for the call to wait until the view is attached and then complete once, and to abandon that wait if the work is no longer wanted. Waiting must be opt-in: runnables built the way they are today must keep skipping as they do now.

The weak spot is the surface branch of `run()`. It asks the `SurfaceView` in `secondArg` for its root surface control, and all the work sits inside `if (rootSurfaceControl != null)`. When the platform answers null, control falls to the `return`, so neither the sync nor the runnable in `thirdArg` happens. The comment above the check says as much, so this is a known gap and not an accident.

Null is an ordinary answer here. A view has a root surface control only while it belongs to a window, and this object exists to be run later than it is built. A call queued just before the view is attached, or just after it is detached for a moment, therefore meets null. `run()` returns nothing and nothing is recorded, so the caller has no sign that its follow-up was dropped.

Take a concrete case. A runnable is built with a sync helper, a detached surface view and a follow-up, and then run. Under the present lines `rootSurfaceControl` is null, the method returns, and attaching the view a moment later changes nothing: the follow-up has run zero times and will stay at zero. With a waiting runnable, the same first run registers an attach listener. When the view is attached the runnable is posted to it, the second pass finds a non-null control, and the follow-up runs once.

The other input is a view that is already attached. Today the control is non-null and the branch goes straight through. A waiting runnable does exactly the same on its first pass, because no listener has been registered and the cleanup call at the top of the block returns at once. Waiting costs nothing when it is not needed.

I don't want to make waiting the behaviour for everyone. A caller that relies on the skip would suddenly get its follow-up at some later attach, perhaps after it has moved on to another view. So the public constructor keeps its four parameters and delegates with `false`, and an instance made that way still does nothing on null. The other simple option, running the follow-up at once even without a control, is worse: the follow-up is placed after the sync group is set up, and the comment on the last call says that call relies on the follow-up having gone first.

For the opt-in I prefer a static method over a public boolean on the constructor. The flag only means something for the surface branch, and a public constructor taking it alongside any selector would invite combinations where it is silently ignored. `whenSurfaceAttached` fixes the selector itself and takes the sync helper, the `SurfaceView` and the `Runnable` by type. The header warns that a mismatched selector only fails at run time with a `ClassCastException`, and this route can't produce that mismatch.

Once attached, I could call `run()` straight from the listener, but that callback arrives while the view hierarchy is still being attached. The follow-up is arbitrary caller code and might well touch that hierarchy. Posting to the view lets the attach finish first, which is closer to how a deferred call would normally start. The price is a small window between the attach and the posted pass, and that window needs care.

If the view is detached inside that window, the listener's detach callback removes the posted pass while the view can still reach its handler. The listener stays registered, so the next attach posts again. Should something else call `run()` while the view is detached, `startWaiting` sees an existing listener and returns, so there is never a second registration. These rules together keep the follow-up to a single execution per completed wait.

Completion needs the same attention. As soon as a control is found, the branch calls `cancelSurfaceWait()` before doing anything else. That unregisters the listener and drops any pass still queued on the view, which covers a caller that runs the object by hand just after the attach. Doing it first also means that if setting up the sync throws, the object isn't left registered to try again at the next attach.

The same method is public because a wait has no natural end. The listener is held by the view, and it holds the helper and the follow-up, so a caller that drops the view altogether lets everything go. A caller that keeps the view but no longer wants the sync needs a way out. Before the first run there is no wait to cancel, so the method does nothing then; a caller still has to remove the runnable from whatever queue it used itself. Running the object again after cancelling starts a fresh wait if the view is still detached.

Nothing here is synchronised. `attachListener` is a plain field touched from `run()`, and from the cancel method, while the view delivers its callbacks on its own thread. The callers of this branch probably already run it on that thread, since it works on a view, but that should be checked for anyone adopting the waiting form, and the method's comment states the requirement. The comment on the null check also has to change, since skipping is no longer the only outcome, and the file header should mention the option.

Tests should pin down both modes. A constructor-built runnable on a detached view must leave the follow-up at zero runs, even after a later attach. A waiting one must reach exactly one run after the attach, still one after a further detach and attach, and one when `run()` is called twice before attaching. Detaching before the posted pass must hold the follow-up back until the next attach, and cancelling, whether before the attach or between the attach and the posted pass, must leave it at zero.

@@ -5,6 +5,8 @@
  * callbacks, delivery of a load event through a source event dispatcher, and attaching a view's
  * root surface control to a sync group. Nothing is checked when the object is built, so a selector
  * that doesn't match the stored argument types fails only at run time, with a ClassCastException.
+ * The surface branch skips its work when the view has no root surface control, unless the object
+ * comes from whenSurfaceAttached, in which case it waits for the view to be attached.
  */
 package androidx.media3.exoplayer.drm;
 
@@ -15,6 +17,7 @@
 import android.util.Pair;
 import android.view.AttachedSurfaceControl;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.appcompat.widget.w_2;
 import androidx.media3.exoplayer.analytics.w0_2;
@@ -48,15 +51,36 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    // First selector after the numbered cases in run(), so it reaches the surface branch.
+    private static final int SURFACE_SYNC_TASK = 8;
+
+    // True only for instances from whenSurfaceAttached.
+    private final boolean waitForAttach;
+    // Registered on the surface view while a wait is in progress, null otherwise.
+    private View.OnAttachStateChangeListener attachListener;
+
     /**
      * Argument order differs from field order: the selector comes second, so callers pass
      * firstArg, taskType, secondArg, thirdArg.
      */
     public DrmCallbackRunnable(Object firstArg, int taskType, Object secondArg, Object thirdArg) {
+        this(firstArg, taskType, secondArg, thirdArg, false);
+    }
+
+    private DrmCallbackRunnable(Object firstArg, int taskType, Object secondArg, Object thirdArg, boolean waitForAttach) {
         this.taskType = taskType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.waitForAttach = waitForAttach;
+    }
+
+    /**
+     * Creates a surface sync call that, when run while surfaceView has no root surface control,
+     * waits for the view to be attached and then completes once. Run it on the view's thread.
+     */
+    public static DrmCallbackRunnable whenSurfaceAttached(PlayerView.e_2 surfaceSync, SurfaceView surfaceView, Runnable afterAdd) {
+        return new DrmCallbackRunnable(surfaceSync, SURFACE_SYNC_TASK, surfaceView, afterAdd, true);
     }
 
     @Override // java.lang.Runnable
@@ -97,10 +121,13 @@
             default:
                 {
                     PlayerView.e_2 surfaceSync = (PlayerView.e_2) this.firstArg;
-                    // getRootSurfaceControl may return null; in that case this branch does nothing
-                    // at all, and the runnable in thirdArg is not run either.
+                    // getRootSurfaceControl may return null; in that case the runnable in thirdArg
+                    // is not run now. An instance from whenSurfaceAttached tries again once the
+                    // view is attached, any other instance does nothing at all.
                     AttachedSurfaceControl rootSurfaceControl = ((SurfaceView) this.secondArg).getRootSurfaceControl();
                     if (rootSurfaceControl != null) {
+                        // Ends any wait first, so that this pass is the only one to do the work.
+                        cancelSurfaceWait();
                         // A new sync group is created and assigned to the helper's field a before
                         // the root surface control is added to it; the boolean that add returns is
                         // passed to checkState.
@@ -109,9 +136,45 @@
                         // This runs after the thirdArg runnable, so whatever that runnable changes
                         // is already in place before this final call on the root surface control.
                         w0_2.l(rootSurfaceControl, w_2.h());
+                    } else if (waitForAttach) {
+                        startWaiting((SurfaceView) this.secondArg);
                     }
                     return;
                 }
         }
     }
+
+    private void startWaiting(SurfaceView surfaceView) {
+        if (attachListener != null) {
+            return;
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Posted so that the hierarchy finishes attaching before thirdArg runs.
+                view.post(DrmCallbackRunnable.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Detached again before the posted pass ran; the next attach posts a new one.
+                view.removeCallbacks(DrmCallbackRunnable.this);
+            }
+        };
+        surfaceView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Abandons a wait started by run(), so the pending surface sync never happens. Does nothing
+     * if no wait is in progress. Call it on the view's thread.
+     */
+    public void cancelSurfaceWait() {
+        if (attachListener == null) {
+            return;
+        }
+        SurfaceView surfaceView = (SurfaceView) this.secondArg;
+        surfaceView.removeOnAttachStateChangeListener(attachListener);
+        surfaceView.removeCallbacks(this);
+        attachListener = null;
+    }
 }
